On the rating screen, letting go of the ball between two stars does nothing, and the ball stays where it was dropped, so the user cannot tell whether a rating was given. Stars are also matched against the ball's left edge, not its middle. Every release should count for the star nearest the ball's centre, and the ball should settle on that star. While the ball is held, and after a rating, the other stars should look faded. An interrupted drag should return the ball to its last resting place. A chosen rating should survive the screen being recreated, without repeating the toast or reopening the store.

The release handling compares the ball's left margin with five separate spans, using inclusive ends, and acts only if one of them contains it. Nothing follows the last comparison, so a margin that lies in a gap between two stars falls through silently. The user has finished a gesture that looks complete and gets neither a toast nor the store page.

Even a successful release leaves the ball where the finger dropped it. The release code shows the toast or opens the store page, but it never writes a margin. A tap on a star does write one, and centres the ball on that star. So the same rating ends in two different pictures, depending on how it was given.

The third weakness is what gets measured. The value tested is the left margin, which is the ball's left edge, while the tap listeners treat the ball's middle as the thing that belongs on a star. With stars close together, a ball whose visible bulk is over star four can still be counted as star three. I want one rule for both gestures, and the centre is the point the user is actually aiming.

Take stars 100 px wide, with star three at 500 to 600 and star four at 700 to 800, and a ball 40 px wide. A release at margin 640 fits neither span today, so nothing happens. Under the new rule the centre is 660, which is 110 from star three's midpoint of 550 and 90 from star four's midpoint of 750. That is a four: the margin becomes 730 and the store page opens.

A second case shows a result that changes rather than appears. If star three spans 500 to 600 and star four spans 610 to 710, a release at margin 595 is inside star three today and gives the toast. The centre is at 615, which is 65 from 550 and 45 from 660, so it now counts as four. That is a deliberate difference and the task asks for it. A release at 530 has its centre exactly on 550 and remains a three.

I consider simply widening the spans so that they touch, which would close the gaps with very little code. It would still judge by the left edge, and it would need invented limits beyond the first and last star. Picking the nearest midpoint needs no limits at all, always yields an answer, and copes with uneven spacing. On an exact tie the strict comparison keeps the lower star, which is arbitrary but stable.

The five click listeners are nearly identical: each finds the ball, computes a midpoint, writes the margin, and then shows the toast or opens the store. If I add remembering and fading there, I have to do it five times and then again in the release code. So taps and releases both go through one rating step that records the choice, settles the ball and responds. The threshold stays as it is, with one to three getting the toast and four and five the store page, and the message text does not change.

To treat the stars as a row I need their ids and their spans in rating order. The limit fields stay, because four of them are not private and something else may read them; they keep their meaning of left edge in x and right edge in y. The ordered list is built from those same points during the first layout pass. Measuring moves into one helper, which makes the five location arrays unnecessary.

The opening position needs care. Today the ball starts at star five's midpoint minus 8, before anybody has chosen anything. I keep that margin for the state with no rating, so a fresh screen looks the same as before. Using the midpoint of the span gives the same number as left edge plus half the width: a star at 900 that is 100 px wide gives 950, and a margin of 942. No star is faded in that state, because fading would suggest a choice the user has not made.

While the ball is held I want the user to see what a release would mean. The touch handler therefore asks the same nearest-star question on the initial press and after each clamped move, and fades the other four stars. Because the release uses the same function on the same margin, the preview and the result cannot disagree. I fade the others rather than filling stars up to the rating, since that needs no new artwork. Alpha also does not request a layout, so it adds little to a move that already writes layout params.

The release currently overwrites the touch position with the clamped margin plus the grab offset, only for the comparisons to subtract that offset again. Once the margin is passed on directly, that detour has no purpose, so the touch position can be read-only. The offset is then only needed for moves, and the comment on its field has to say so. The clamp itself stays the same, as does the top margin reapplied on every move.

A cancelled gesture matters more now than it does today. Without a branch for it, the ball would be left part way with four stars faded, as if still held. Cancelling should not count as a rating, so I settle the ball from the recorded choice, which puts it back on the last chosen star or at the opening position. The same settling step clears or restores the fading, so there is no separate cleanup to forget.

Recreation, for example after a rotation if the manifest allows it, or when the process is reclaimed while the store is in front, currently loses the choice because nothing records it. I save the rating as a single integer and read it back in onCreate, with zero meaning none. A margin in pixels would be wrong after a change of width, whereas a star number can be placed again from fresh measurements. The first layout pass only settles the ball and never goes through the rating step, so restoring shows no toast and opens no store page. FirstScreen and MainActivity start this screen with a plain intent, and that keeps working.

A test should pin down a release in a gap on each side of the halfway point, a release near a star's edge where the left edge and the centre disagree, and both ends of the drag range. It should also check that tapping and dragging to the same star leave the same margin. Then I would check that a cancelled drag after rating two returns to two without a toast, that a cancelled first drag returns to the opening margin with no star faded, and that recreating the activity after rating four centres the ball on star four without starting a second store intent.

@@ -1,10 +1,11 @@
 /*
  * Runs a rating screen where a ball on a seek row can be dragged onto one of five star images, or
- * snapped there by tapping a star. Ratings one to three get a toast, and four and five open the
- * app's store page. onCreate may place a native ad, then waits for the first layout pass to
- * measure each star's horizontal screen span and the drag bounds. The click listeners and the
- * release handling read those spans from the lateinit limit fields, so they depend on that layout
- * having run. Views are looked up through findCachedView, which memoizes findViewById results.
+ * snapped there by tapping a star. A released ball settles on the star nearest its centre. Ratings
+ * one to three get a toast, and four and five open the app's store page. The chosen rating is kept
+ * in the saved instance state. onCreate may place a native ad, then waits for the first layout
+ * pass to measure each star's horizontal screen span and the drag bounds. Taps and drags read
+ * those spans through starLimits, so they depend on that layout having run. Views are looked up
+ * through findCachedView, which memoizes findViewById results.
  */
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity
 
@@ -38,6 +39,8 @@
 import app.image.action.util.Util
 import app.language.AppConstants
 
+import kotlin.math.abs
+
 /**
  * Needed because getScreenWidth reads the display through the deprecated defaultDisplay and
  * getMetrics calls.
@@ -56,9 +59,27 @@
     private lateinit var limitRFive:Point
     private var rateOneLeft = 0
     private var viewCache: HashMap<Int, View>? = null
+    private companion object {
+        const val STATE_RATING = "selected_rating"
+        const val FADED_STAR_ALPHA = 0.4f
+    }
+    /**
+     * These are the star views in rating order: the star for rating n is at index n - 1.
+     */
+    private val starIds = intArrayOf(ViewIds.rate_one, ViewIds.rate_two, ViewIds.rate_three,
+        ViewIds.rate_four, ViewIds.rate_five)
+    /**
+     * These are the limit Points in the same order as starIds. The list is empty until the first
+     * layout callback.
+     */
+    private var starLimits: List<Point> = emptyList()
+    /**
+     * This is the rating given last, from 1 to 5, or 0 while no star has been chosen.
+     */
+    private var selectedRating = 0
     /**
      * This is the distance from the ball's left edge to the finger, set on ACTION_DOWN and
-     * subtracted on every later event of the same gesture.
+     * subtracted on every later move of the same gesture.
      */
     private var touchOffsetX = 0
     /**
@@ -105,11 +126,8 @@
         // the ones caused by changing the ball's layoutParams below. This flag limits the
         // measuring to the first pass.
         var oneShotDone = false
-        val rateOneLoc = IntArray(2)
-        val rateTwoLoc = IntArray(2)
-        val rateThreeLoc = IntArray(2)
-        val rateFourLoc = IntArray(2)
-        val rateFiveLoc = IntArray(2)
+        // A recreated screen only shows the earlier rating again; it does not act on it.
+        selectedRating = savedInstanceState?.getInt(STATE_RATING, 0) ?: 0
         val seekLoc = IntArray(2)
         // The listener is attached to seek's observer, whose callbacks follow layout of the whole
         // view tree.
@@ -138,20 +156,13 @@
                 if (!oneShotDone) {
                     oneShotDone = true
                     findCachedView(ViewIds.seek)!!.getLocationOnScreen(seekLoc)
-                    (findCachedView(ViewIds.rate_one) as ImageView).getLocationOnScreen(rateOneLoc)
-                    (findCachedView(ViewIds.rate_two) as ImageView).getLocationOnScreen(rateTwoLoc)
-                    (findCachedView(ViewIds.rate_three) as ImageView).getLocationOnScreen(rateThreeLoc)
-                    (findCachedView(ViewIds.rate_four) as ImageView).getLocationOnScreen(rateFourLoc)
-                    (findCachedView(ViewIds.rate_five) as ImageView).getLocationOnScreen(rateFiveLoc)
-                    rateOneLeft = rateOneLoc[0]
-                    // For example, a star at screen x 300 that is 100 px wide gives Point(300,
-                    // 400).
-                    limitROne= Point(rateOneLoc[0],rateOneLoc[0]+(findCachedView(ViewIds.rate_one) as ImageView).width)
-                    limitRTwo= Point(rateTwoLoc[0],rateTwoLoc[0]+(findCachedView(ViewIds.rate_two) as ImageView).width)
-                    limitRThree= Point(rateThreeLoc[0],rateThreeLoc[0]+(findCachedView(ViewIds.rate_three) as ImageView).width)
-                    limitRFour= Point(rateFourLoc[0],rateFourLoc[0]+(findCachedView(ViewIds.rate_four) as ImageView).width)
-                    limitRFive= Point(rateFiveLoc[0],rateFiveLoc[0]+(findCachedView(ViewIds.rate_five) as ImageView).width)
-                    val ballParams=(findCachedView(ViewIds.ball)as ImageView).layoutParams as ConstraintLayout.LayoutParams
+                    limitROne = measureStar(ViewIds.rate_one)
+                    limitRTwo = measureStar(ViewIds.rate_two)
+                    limitRThree = measureStar(ViewIds.rate_three)
+                    limitRFour = measureStar(ViewIds.rate_four)
+                    limitRFive = measureStar(ViewIds.rate_five)
+                    starLimits = listOf(limitROne, limitRTwo, limitRThree, limitRFour, limitRFive)
+                    rateOneLeft = limitROne.x
                     // The left bound is seek's left edge plus half of star one's width. For seek
                     // at 40 with a 100 px star, that is 90.
                     leftDragBound=seekLoc[0]+((findCachedView(ViewIds.rate_one)as ImageView).width/2)
@@ -160,89 +171,32 @@
                     rightDragBound=(limitRFive.x+limitRFive.y)/2
 
                     ballRightSpace=getScreenWidth() - (rightDragBound+leftDragBound)
-                    // The ball starts near the centre of star five. For a star at 900 that is 100
-                    // px wide, the margin is 900 + 50 - 8 = 942.
-                    ballParams.leftMargin=rateFiveLoc[0]+((findCachedView(ViewIds.rate_five)as ImageView).width/2) - 8
                     // This centres the ball vertically on seek's top edge in layout coordinates.
                     // For seek at screen y 600, a status bar of 60 and a 40 px ball, the margin is
                     // 600 - 60 - 20 = 520.
                     ballTopMargin=seekLoc[1]- getStatusBarHeight() -((findCachedView(ViewIds.ball) as ImageView).height/2)
-                    ballParams.topMargin=ballTopMargin;
-                    (findCachedView(ViewIds.ball)as ImageView).layoutParams =ballParams
+                    settleBall()
                 }
             }
 
         })
         (findCachedView(ViewIds.ball)as ImageView).setOnTouchListener(this)
-        (findCachedView(ViewIds.rate_one)as ImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val ballParams: ViewGroup.MarginLayoutParams =
-                    (findCachedView(ViewIds.ball)as ImageView).layoutParams as ConstraintLayout.LayoutParams
-                // The ball is centred on the tapped star: its midpoint minus half the ball's
-                // width. For a star spanning 300 to 400 and a 40 px ball, the margin is 350 - 20 =
-                // 330. The other four listeners do the same with their own span.
-                ballParams.leftMargin = ((limitROne.x +limitROne.y)/2) - (findCachedView(ViewIds.ball)as ImageView).width/2
-
-                (findCachedView(ViewIds.ball)as ImageView).layoutParams = ballParams
-
-                Toast.makeText(this@RateUs,"Thanks For Your Feedback",LENGTH_SHORT).show()
-            }
-
-        })
-        (findCachedView(ViewIds.rate_two)as ImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val ballParams: ViewGroup.MarginLayoutParams =
-                    (findCachedView(ViewIds.ball)as ImageView).layoutParams as ConstraintLayout.LayoutParams
-                ballParams.leftMargin = (limitRTwo.x +limitRTwo.y)/2 - (findCachedView(ViewIds.ball)as ImageView).width/2
-
-                (findCachedView(ViewIds.ball)as ImageView).layoutParams = ballParams
-
-                Toast.makeText(this@RateUs,"Thanks For Your Feedback",LENGTH_SHORT).show()
-            }
-
-        })
-        (findCachedView(ViewIds.rate_three)as ImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val ballParams: ViewGroup.MarginLayoutParams =
-                    (findCachedView(ViewIds.ball)as ImageView).layoutParams as ConstraintLayout.LayoutParams
-                ballParams.leftMargin = (limitRThree.x +limitRThree.y)/2 - (findCachedView(ViewIds.ball)as ImageView).width/2
-
-                (findCachedView(ViewIds.ball)as ImageView).layoutParams = ballParams
-
-                Toast.makeText(this@RateUs,"Thanks For Your Feedback",LENGTH_SHORT).show()
-            }
-
-        })
-        (findCachedView(ViewIds.rate_four)as ImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val ballParams: ViewGroup.MarginLayoutParams =
-                    (findCachedView(ViewIds.ball)as ImageView).layoutParams as ConstraintLayout.LayoutParams
-                ballParams.leftMargin = (limitRFour.x +limitRFour.y)/2 - (findCachedView(ViewIds.ball)as ImageView).width/2
-
-                (findCachedView(ViewIds.ball)as ImageView).layoutParams = ballParams
-
-                // Tapping star four or five opens the store page instead of showing a toast,
-                // matching the drag release rules in onTouch.
-                openMarketPage()
-            }
-
-        })
-        (findCachedView(ViewIds.rate_five)as ImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val ballParams: ViewGroup.MarginLayoutParams =
-                    (findCachedView(ViewIds.ball)as ImageView).layoutParams as ConstraintLayout.LayoutParams
-                ballParams.leftMargin = (limitRFive.x +limitRFive.y)/2 - (findCachedView(ViewIds.ball)as ImageView).width/2
-
-                (findCachedView(ViewIds.ball)as ImageView).layoutParams = ballParams
-
-                openMarketPage()
-            }
-
-        })
+        for (index in starIds.indices) {
+            (findCachedView(starIds[index]) as ImageView).setOnClickListener { rate(index + 1) }
+        }
 
     }
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The star number is saved rather than the ball's margin, because the margin is only right for
+     * the layout it was measured in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, selectedRating)
     }
 
     @SuppressLint("ObsoleteSdkInt", "SuspiciousIndentation")
@@ -252,14 +206,11 @@
 
             // Raw screen coordinates are used so they compare directly with the star spans, which
             // are also screen positions.
-            var touchX = event.rawX.toInt()
+            val touchX = event.rawX.toInt()
             val touchY = event.rawY.toInt()
             Log.v("valueRawX",""+touchX)
             Log.v("valueRawY",""+touchY)
 
-            // For example, with the ball clamped at margin 950 and an offset of 30, touchX becomes
-            // 980, and touchX - touchOffsetX tests 950.
-            if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) touchX = (v!!.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + touchOffsetX // release acts on the clamped ball
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     val layoutParams: ViewGroup.MarginLayoutParams = v!!.layoutParams as ConstraintLayout.LayoutParams
@@ -268,19 +219,15 @@
                     // the new left margin and the grab point stays under the finger. For example,
                     // finger at 300 with margin 270 gives 30; moving to 350 gives margin 320.
                     touchOffsetX = touchX - ballLeft
-                }
-
-                // Ratings one to three thank the user, four and five open the store page
-                MotionEvent.ACTION_UP -> if((touchX-touchOffsetX>= limitROne.x && touchX-touchOffsetX<=limitROne.y) || (touchX-touchOffsetX>= limitRTwo.x && touchX-touchOffsetX<=limitRTwo.y) || (touchX-touchOffsetX>= limitRThree.x && touchX-touchOffsetX<=limitRThree.y))
-                    {
-                        // The spans are tested in order with inclusive ends. A value that falls in
-                        // a gap between stars matches no branch, and the release does nothing.
-                        Toast.makeText(this,"Thanks For Your Feedback",LENGTH_SHORT).show()
-                    }else if((touchX-touchOffsetX>= limitRFour.x && touchX-touchOffsetX<=limitRFour.y)){
-                        openMarketPage()
-                    }else if(touchX-touchOffsetX>= limitRFive.x && touchX-touchOffsetX<=limitRFive.y){
-                        openMarketPage()
-                    }
+                    highlightStar(ratingAt(ballLeft))
+                }
+
+                // The release acts on the clamped ball, not on the finger, so it always picks the
+                // star that was highlighted last.
+                MotionEvent.ACTION_UP -> {
+                    val layoutParams = v!!.layoutParams as ViewGroup.MarginLayoutParams
+                    rate(ratingAt(layoutParams.leftMargin))
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val layoutParams: ViewGroup.MarginLayoutParams = v!!.layoutParams as ConstraintLayout.LayoutParams
                     // The margin is clamped to between leftDragBound - 10 and rightDragBound so the
@@ -298,6 +245,11 @@
                     // on every move.
                     layoutParams.topMargin=ballTopMargin
                     (findCachedView(ViewIds.ball)as ImageView).layoutParams = layoutParams
+                    highlightStar(ratingAt(layoutParams.leftMargin))
+                }
+                // An interrupted drag is not a rating, so the ball goes back to where it rested.
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBall()
                 }
             }
             // Returning true consumes the event. This keeps MOVE and UP events coming to this
@@ -320,6 +272,72 @@
 
     }
     /**
+     * This measures a star's horizontal screen span. For example, a star at screen x 300 that is
+     * 100 px wide gives Point(300, 400).
+     */
+    private fun measureStar(id: Int): Point {
+        val star = findCachedView(id) as ImageView
+        val location = IntArray(2)
+        star.getLocationOnScreen(location)
+        return Point(location[0], location[0] + star.width)
+    }
+    private fun starMidpoint(rating: Int): Int {
+        val limit = starLimits[rating - 1]
+        return (limit.x + limit.y) / 2
+    }
+    /**
+     * This is the rating whose star lies nearest the ball's centre when the ball has the given left
+     * margin. On a tie the lower rating wins.
+     */
+    private fun ratingAt(ballLeft: Int): Int {
+        val ballCentre = ballLeft + (findCachedView(ViewIds.ball) as ImageView).width / 2
+        var nearest = 1
+        for (rating in 2..starLimits.size) {
+            if (abs(starMidpoint(rating) - ballCentre) < abs(starMidpoint(nearest) - ballCentre)) {
+                nearest = rating
+            }
+        }
+        return nearest
+    }
+    /**
+     * This records a rating given by a tap or a release and responds to it: one to three thank the
+     * user, four and five open the store page.
+     */
+    private fun rate(rating: Int) {
+        selectedRating = rating
+        settleBall()
+        if (rating >= 4) {
+            openMarketPage()
+        } else {
+            Toast.makeText(this,"Thanks For Your Feedback",LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * This centres the ball on the chosen star. For a star spanning 300 to 400 and a 40 px ball, the
+     * margin is 350 - 20 = 330. With no rating yet, the ball rests near the centre of star five.
+     */
+    private fun settleBall() {
+        val ball = findCachedView(ViewIds.ball) as ImageView
+        val ballParams = ball.layoutParams as ConstraintLayout.LayoutParams
+        ballParams.leftMargin = if (selectedRating == 0) {
+            starMidpoint(starLimits.size) - 8
+        } else {
+            starMidpoint(selectedRating) - ball.width / 2
+        }
+        ballParams.topMargin = ballTopMargin
+        ball.layoutParams = ballParams
+        highlightStar(selectedRating)
+    }
+    /**
+     * This fades every star except the one for the given rating. Rating 0 fades none.
+     */
+    private fun highlightStar(rating: Int) {
+        for (index in starIds.indices) {
+            val shown = rating == 0 || rating == index + 1
+            (findCachedView(starIds[index]) as ImageView).alpha = if (shown) 1f else FADED_STAR_ALPHA
+        }
+    }
+    /**
      * The map is created on the first call. A null lookup result is stored, but because the map
      * then returns null, the next call for that id searches again.
      */
